The frame builder in the screen tests repeats the same arithmetic several times: the luma plane size in three spots and the square's bounds as separate half-sums. That makes it harder to see which bytes are painted. It should state each size and offset once and paint exactly the same bytes.

Today `frame` writes `width * height` three times: in the allocation, in the luma fill and in the start of the chroma fill. The square is painted by a loop that runs from `(height - side) / 2` to `(height + side) / 2`. Each row fills from `y * width + (width - side) / 2` to `y * width + (width + side) / 2`, so every row repeats the same two half-sums and the row offset. Nothing is wrong with the output. The trouble is that a reader has to check four similar expressions to confirm that the square is `side` wide and `side` tall and that the planes meet at the right byte.

I will name the luma plane size once and use it for the allocation and both plane fills. I will also name the square's top row and left column once. The loop then runs `side` rows from `top`, and each row fills `side` bytes from `start`. I considered a helper that paints a rectangle. There is only one rectangle and one caller, though, so plain local variables are simpler.

The new bounds have to match the old ones. For non-negative `d = height - side`, `(d + 2 * side) / 2` equals `d / 2 + side` under integer division, so `(height + side) / 2` equals `top + side`. The same holds for the columns. For 1280x960 and side 200, the old loop covers rows 380 to 579 and fills byte offsets 540 to 739 of each row. The new one has `top` 380 with the loop stopping before 580, `left` 540, and `start + side` stopping before offset 740 of the row. For 1280x720 the luma plane is still 921600 bytes and the array is still 1382400. With side 0 the loop still never runs, so the existing comments stay true. The two forms would only differ when the square is larger than the frame, and there the old code need not index out of bounds.

No signature changes, so callers whose square fits the frame get byte-for-byte identical frames. A useful check is that the 1280x960 frame with side 200 has 235 at byte 380 * 1280 + 540 and 16 just before and after the painted span of that row.

@@ -58,14 +58,18 @@
     static byte[] frame(int width, int height, int side) {
         // NV21 is a full-size Y plane followed by a half-size VU plane: 1280x720 gives 921600 +
         // 460800 = 1382400 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
         // Luma 16 with chroma 128 makes a dark, colourless frame.
-        Arrays.fill(frame, 0, width * height, (byte) 16);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        Arrays.fill(frame, 0, lumaSize, (byte) 16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         // For 1280x960 and side 200, this fills rows 380–579 and columns 540–739; with side 0 the
         // loop never runs.
-        for (int y = (height - side) / 2; y < (height + side) / 2; y++) {
-            Arrays.fill(frame, y * width + (width - side) / 2, y * width + (width + side) / 2, (byte) 235);
+        int top = (height - side) / 2;
+        int left = (width - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            int start = y * width + left;
+            Arrays.fill(frame, start, start + side, (byte) 235);
         }
         return frame;
     }
